The memory management texts do not fit every situation. When there is no memory space at all, the empty message still says that "this space" has no entries, or that nothing matches, and the header shows a bare zero count. When a search finds nothing, the message does not say what was searched for. Please make the header and the empty message say plainly that no space exists yet, whatever the search holds, and make the no-match title quote the search text, shortened if it is long. Wording for an empty space and for non-zero counts should stay as it is.

The empty-state branch knows only two situations. It asks ah.q_2.J0 about state.query and picks between "该空间还没有条目" and "没有匹配的条目", then asks the same question again for the body. The state object also holds spaces, and the header branch already reads its size, but the empty message never looks at it. With no spaces and no search, the user is told that "this space" has no entries, and the body offers recording by hand, importing files or extracting from text. There is no space for that sentence to refer to.

The header has a milder form of the same gap. It always joins the size to " 个空间", so an empty collection probably reads "0 个空间". That is correct as a count but says little, and it would sit oddly beside a message that explains there is no space yet. I want both pieces to express the situation in the same way, so the header gets its own wording for zero and keeps the joined count for everything else.

The no-match case has a different weakness. "没有匹配的条目" does not show which text failed to match. If the search field has scrolled away, or the text has a typing mistake, the title gives no help. The query is already at hand in this branch, so quoting it costs nothing beyond some care with length. The body, which suggests another keyword or clearing the search, is still right and I leave it alone.

With three situations, the order of the tests matters. I put the missing space first, ahead of the search. If spaces is empty and the query is "kotlin", the present title is "没有匹配的条目", which sends the user off to try other keywords when no keyword could succeed. The new title is "还没有记忆空间", and the body says that recording, importing and extracting become possible once there is a space. I avoid telling the user to press a particular button, because whether a space can be created from this screen still has to be checked.

Nesting more conditional expressions inside the EmptyState call would be the smallest step, but two nested choices with long texts are hard to read and easy to let drift apart. I prefer one small function for the title and one for the body, both taking the same two values and testing them in the same order. The branch reads the space count and the query once and hands the same pair to both, so title and body cannot describe different situations. The call to EmptyState stays a single call with the same trailing arguments, so only its two texts vary between situations.

Quoting user text raises the question of length, since a pasted paragraph would swamp a title. I trim the query and limit the quoted part to 24 code points, followed by an ellipsis when something is cut. Counting code points rather than chars matters for emoji and rarer Chinese characters, which take two chars each. For 23 letters, one emoji and one more letter, the text has 25 code points and 26 chars; the cut falls after the emoji, at char 25, and the pair stays whole. A plain substring at 24 would leave half of it behind.

With ordinary input, take a state with three spaces and the query "kotlin". The header gives "3 个空间" before and after. The empty title is "没有匹配的条目" today and becomes "没有匹配「kotlin」的条目". With the same spaces and an empty query, J0 presumably accepts the text as no search, and both title and body are the ones used now. A query of exactly 24 code points is quoted in full, and one of 25 is cut to 24 plus the ellipsis.

Callers need no change. LambdaDispatcher builds the header with kind 0 and the empty item with kind 1, and both get the new wording through the same constructor. One thing I would check there is whether spaces can be empty for a moment while the list is first being loaded, because the message would then briefly claim that no space exists. The present header already shows a zero count in that moment, so this is probably not a new kind of flicker, but the wording is firmer. The class comment should also mention the no-space wording and the quoted search.

Tests should pin down the pairing above all: no spaces with an empty query, no spaces with a search, spaces with an empty query, and spaces with a search, checking title and body together each time. For the quoted text, the useful cases are surrounding blanks, which must disappear, the lengths 24 and 25, and a two-char character sitting on the limit. For the header, zero and one are enough to fix the boundary.

@@ -3,7 +3,8 @@
  * chosen by kind: a title with the number of spaces, an empty-state message, the load-more
  * button's label and explanatory section text. Each branch reads state at composition time and
  * returns the same nd.a0_2.a value. MemoryPanelContent builds kind 2 as the content of its
- * load-more button.
+ * load-more button. With no space at all, the title and the empty-state message say so; the
+ * message also quotes a search that finds nothing.
  */
 package app.memory;
 
@@ -16,6 +17,11 @@
 import s0.xa_2;
 
 public final class MemoryItemContent implements de.o_2 {
+    /**
+     * Longest part of a search, in code points, that the empty-state title quotes.
+     */
+    private static final int MAX_QUOTED_QUERY = 24;
+
     /**
      * Values 0 to 2 pick explicit branches; any other value falls to the section text.
      */
@@ -37,20 +43,18 @@
             switch (this.kind) {
                 case 0: {
                     AgentScreensKt.TitleWithSubtitle("\u8bb0\u5fc6\u7a7a\u95f4", null,
-                            StringFormatter.concat(this.state.spaces.size(), " \u4e2a\u7a7a\u95f4"), composable, 6, 2);
+                            this.state.spaces.size() == 0 ? "\u8fd8\u6ca1\u6709\u7a7a\u95f4"
+                            : StringFormatter.concat(this.state.spaces.size(), " \u4e2a\u7a7a\u95f4"),
+                            composable, 6, 2);
                     return nd.a0_2.a;
                 }
                 case 1: {
-                    MemoryManagementState memoryManagementState = this.state;
-                    // Title and body are both picked by the same ah.q_2.J0(query) test, so they
-                    // always switch together as one pair.
-                    app.agent.ui2.AgentScreens.EmptyState(ah.q_2.J0(memoryManagementState.query)
-                            ? "\u8be5\u7a7a\u95f4\u8fd8\u6ca1\u6709\u6761\u76ee"
-                            : "\u6ca1\u6709\u5339\u914d\u7684\u6761\u76ee",
-                            ah.q_2.J0(memoryManagementState.query)
-                            ? "\u53ef\u4ee5\u624b\u52a8\u8bb0\u5f55\u3001\u5bfc\u5165\u6587\u4ef6\uff0c\u6216\u5728\u4e0b\u65b9\u4ece\u6587\u672c\u63d0\u53d6\u5019\u9009\u8bb0\u5fc6\u3002"
-                            : "\u6362\u4e00\u4e2a\u5173\u952e\u8bcd\uff0c\u6216\u6e05\u7a7a\u641c\u7d22\u540e\u67e5\u770b\u5168\u90e8\u6761\u76ee\u3002",
-                            null, composable, 0);
+                    // Title and body test the same two values in the same order, so they always
+                    // describe the same situation.
+                    boolean noSpaces = this.state.spaces.size() == 0;
+                    String query = this.state.query;
+                    app.agent.ui2.AgentScreens.EmptyState(emptyTitle(noSpaces, query),
+                            emptyBody(noSpaces, query), null, composable, 0);
                     return nd.a0_2.a;
                 }
                 case 2: {
@@ -76,4 +80,33 @@
         composerImpl.X();
         return nd.a0_2.a;
     }
+
+    /**
+     * A missing space outranks the search: without a space there is nothing to search in.
+     */
+    private static String emptyTitle(boolean noSpaces, String query) {
+        if (noSpaces) {
+            return "\u8fd8\u6ca1\u6709\u8bb0\u5fc6\u7a7a\u95f4";
+        }
+        return ah.q_2.J0(query) ? "\u8be5\u7a7a\u95f4\u8fd8\u6ca1\u6709\u6761\u76ee"
+                : ActionCallback.concat("\u6ca1\u6709\u5339\u914d\u300c", quotable(query), "\u300d\u7684\u6761\u76ee");
+    }
+
+    private static String emptyBody(boolean noSpaces, String query) {
+        if (noSpaces) {
+            return "\u6709\u4e86\u7a7a\u95f4\u4e4b\u540e\uff0c\u624d\u80fd\u5728\u8fd9\u91cc\u8bb0\u5f55\u3001\u5bfc\u5165\u6216\u63d0\u53d6\u6761\u76ee\u3002";
+        }
+        return ah.q_2.J0(query)
+                ? "\u53ef\u4ee5\u624b\u52a8\u8bb0\u5f55\u3001\u5bfc\u5165\u6587\u4ef6\uff0c\u6216\u5728\u4e0b\u65b9\u4ece\u6587\u672c\u63d0\u53d6\u5019\u9009\u8bb0\u5fc6\u3002"
+                : "\u6362\u4e00\u4e2a\u5173\u952e\u8bcd\uff0c\u6216\u6e05\u7a7a\u641c\u7d22\u540e\u67e5\u770b\u5168\u90e8\u6761\u76ee\u3002";
+    }
+
+    private static String quotable(String query) {
+        String trimmed = query.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_QUOTED_QUERY) {
+            return trimmed;
+        }
+        // Cuts between code points, so a surrogate pair is never split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "\u2026";
+    }
 }
